Two of the orderings break down at extreme values. When range spans lie very far apart, which takes a negative start or an end before the start, the wider range can sort first, and swapping the two arguments need not flip the answer, so a sort can misplace elements or fail. When two view nodes both have a NaN z-index they count as equal and their place order is ignored. Ranges should always sort by true span, and nodes that tie on z-index, NaN included, by place order. All other pairs must keep their relative order; only the sign of the result matters.

The range ordering takes end minus start for each side with int arithmetic and returns the difference of the two spans. That is three int subtractions in a row, and any of them can wrap. Because int arithmetic is modular, a wrap in the middle can cancel out again, so the final sign is wrong only when the true difference of the spans does not fit in an int. With starts at zero or above and ends not before starts, every span lies between 0 and 2147483647 and the difference always fits. It takes a negative start or a reversed range to get past that.

A concrete pair shows it. Take [-1,2147483647] against [4,4]. The true spans are 2147483648 and 0, so the first range is wider and belongs last. Today the first span wraps to -2147483648, subtracting 0 leaves it there, and the negative result puts the widest range first. Swapping the arguments gives 0 minus -2147483648, which wraps to -2147483648 again. Both directions claim to be smaller, which breaks the Comparator contract. The library sort is allowed to throw IllegalArgumentException when it notices that, and otherwise the order it produces is arbitrary.

The cure is to do the span in long arithmetic. Both ends still go through intValue, so each is an int widened to long, and the difference of two ints always fits in a long with plenty of room. I then compare the two spans with Long.compare instead of subtracting them, since narrowing a long difference back to int would bring the same fault back. For the pair above that compares 2147483648 with 0 and gives a positive number, and the swapped call gives a negative one. The ordinary pair [2,7] against [0,3] compares 5 with 3, so it stays positive, although the value is now 1 where it was 2.

I considered using Math.subtractExact, but that would turn an odd yet orderable range into an exception inside a sort, which is worse than ordering it. Reading the ends with longValue is also tempting, but it would change what happens for a number outside the int range, and the long subtraction could then overflow in its turn. Keeping intValue leaves the reading of the ends as it is and fixes only the arithmetic. A reversed range keeps its negative span and sorts before an empty one, as it does now for small values.

The view node ordering has a quieter gap. It tests the two z-indexes with == and consults placeOrder only when that holds. NaN is never == to itself, so two nodes that both carry NaN skip the branch and reach Float.compare, which regards NaN as equal to NaN and returns 0. The comparator then says the nodes are interchangeable even though their place orders differ. With place orders 4 and 1, the answer today is 0; afterwards it is whatever ObjectUtils.compare gives for 4 and 1, presumably positive.

The tempting simplification is to drop the == test and fall back to placeOrder whenever Float.compare returns 0. That would alter a case that works today, because Float.compare puts -0.0 below 0.0 while == treats them as the same level. So I keep the == test, have it yield 0, and let Float.compare decide the rest. The place order is then used for any 0, which covers equal numbers, the two zeros and a pair of NaNs. A NaN against a real number still goes to Float.compare, so it still sorts above everything else.

Each rule goes into a small private static method, because the reasons behind them need a few lines of comment that would crowd the switch. The comment with the [2,7] example speaks of 5-3=2 as the result, which stops being true, so it has to be reworded. Only the magnitude of the range result changes for ordinary input. A caller that read it as a distance would notice, but that is probably nobody, since Comparator promises only a sign.

A test should pin the sign in both directions for [-1,2147483647] against [4,4], and for [0,2147483647] against the reversed range [2,1], whose spans differ by 2147483648. It should also keep [2,7] after [0,3] and give 0 for two ranges of equal span. For nodes, it should cover two NaN z-indexes with different place orders, -0.0 against 0.0 decided by place order, and NaN against 1.0 with the NaN node last whatever the place orders are.

@@ -1,7 +1,8 @@
 /*
  * One comparator class whose kind, fixed at construction, picks one of six orderings. These are
  * entries by key in reverse, entries by value, byte arrays, ranges by span, view nodes by z-index
- * then place order, and entries by position for any other kind.
+ * then place order, and entries by position for any other kind. Spans are compared without int
+ * overflow, and nodes that tie on z-index fall to place order even when that z-index is NaN.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 
     public KeyComparator(final int kind) {
         this.kind = kind;
+    }
+
+    // The span of a range, end minus start. Both ends are read as ints and subtracted as longs, so
+    // the result is exact for every pair: e.g. [-1,2147483647] gives 2147483648, which would wrap
+    // to -2147483648 in an int. A range whose end lies before its start has a negative span.
+    private static long spanOf(final RangeEntry range) {
+        final long start = ((Number) range.start).intValue();
+        final long end = ((Number) range.end).intValue();
+        return end - start;
+    }
+
+    // Orders two z-indexes and gives 0 when they count as the same level.
+    private static int compareZIndex(final float zIndex, final float zIndex2) {
+        if (zIndex == zIndex2) {
+            // Float.compare would put -0.0 below 0.0, but both are the same level here.
+            return 0;
+        }
+        // NaN is not == to itself, but Float.compare gives 0 for two NaNs and puts NaN above every
+        // other value.
+        return Float.compare(zIndex, zIndex2);
     }
 
     @Override
@@ -47,20 +68,23 @@
             case 3: {
                 final RangeEntry range = (RangeEntry) o;
                 final RangeEntry range2 = (RangeEntry) o2;
-                // Orders by span, end minus start: e.g. [2,7] against [0,3] gives 5-3=2, so the
-                // wider range sorts last.
-                return ((Number) range.end).intValue() - ((Number) range.start).intValue() - (((Number) range2.end).intValue() - ((Number) range2.start).intValue());
+                // Orders by span, end minus start: e.g. [2,7] against [0,3] compares 5 with 3, so
+                // the wider range sorts last. The spans are not subtracted from each other, since
+                // their difference may not fit in an int.
+                return Long.compare(spanOf(range), spanOf(range2));
             }
             case 4: {
                 final ViewNode node = (ViewNode) o;
                 final ViewNode node2 = (ViewNode) o2;
                 final float zIndex = node.layout.measurement.zIndex;
                 final float zIndex2 = node2.layout.measurement.zIndex;
-                if (zIndex == zIndex2) {
-                    // Nodes on the same z-index are ordered by placeOrder.
+                final int order = compareZIndex(zIndex, zIndex2);
+                if (order == 0) {
+                    // Nodes on the same z-index are ordered by placeOrder, and so are two nodes
+                    // whose z-index is NaN.
                     return ObjectUtils.compare(node.placeOrder(), node2.placeOrder());
                 }
-                return Float.compare(zIndex, zIndex2);
+                return order;
             }
             default: {
                 return ObjectUtils.compare(((NamedEntry) o).position, ((NamedEntry) o2).position);
